The banner adapter accepts a maximum height in dp from the banner manager, but it ignores it. The banner view is created with no size of its own, so however it is placed, nothing keeps it inside the height the ad position asked for. When a caller passes a positive maximum height, the banner should keep the creative's usual 640 by 100 shape and be no taller than that limit. When the value is zero or negative, behaviour should stay exactly as it is today, so existing placements do not change.

Today showBannerAd builds a UnifiedBannerView from the placement ID and wires the no-ad, receive, exposure, close and click events to the BannerManagerAdCallBack. It applies a refresh time only when the value is 0 or lies between 30 and 120, then calls loadAD and sets the download confirm listener. The parameter list includes int maxHeightDp, and also adSizeCallBack and viewGroup, but none of them is used anywhere in the method. The view reaches the callback through onBannerAdShow without any layout params. Whoever adds it to a container therefore falls back to that container's default params, and nothing relates the banner's height to the limit the manager passed in. That is the gap: the option exists in the signature and has no effect.

The natural place to honour it is here, because this adapter knows the shape of its own creative. I want a positive maxHeightDp to produce explicit layout params on the banner view before loadAD runs. That way the view already has its size when onADReceive hands it to onBannerAdShow. I keep the ratio as a named constant, BANNER_WIDTH_HEIGHT_RATIO = 6.4f, matching the 640 by 100 creative, rather than leaving a bare number in the calculation.

I could simply clamp the height and leave the width at match-parent. That would stretch or letterbox the creative inside a strip it was not designed for. Instead, the helper first takes the available width and derives the natural height from the ratio. Only if that height exceeds the limit does it cap the height and shrink the width to match, so the 6.4:1 shape survives either way. The available width comes from viewGroup when that container has already been laid out with a positive width. Otherwise it comes from the screen's widthPixels. viewGroup may be null for some callers, so the helper checks for that before asking for its width.

The limit is converted from dp with the display density, using Math.round on the float product, and the result is an int pixel height. Take a screen 1080 pixels wide at density 3 with no laid-out container. With maxHeightDp 50 the cap is 150 pixels. The natural height is 1080 / 6.4 = 168.75, which rounds to 169. That exceeds 150, so the banner becomes 960 by 150. With maxHeightDp 60 the cap is 180, and 169 fits, so the banner is 1080 by 169. Under the present lines neither call sets any size, and the view takes whatever its parent gives it.

Zero or negative maxHeightDp must leave today's behaviour untouched. That covers any caller that passes 0 to mean "no limit", which is probably what the manager does for positions without a height constraint. So the call to setLayoutParams sits behind maxHeightDp > 0, and the helper is never reached otherwise. A negative value would otherwise yield a negative pixel height, which Android reads as one of the special MATCH_PARENT or WRAP_CONTENT constants, so excluding it matters too.

Setting the params before loadAD rather than inside onADReceive keeps the listener unchanged. It also means the SDK sees the final size when it lays out the creative. The refresh handling, the order of loadAD and setDownloadConfirmListener, and everything the callback receives stay as they are. Only the banner view carries params now. Whether the manager adds the view with plain addView, which keeps a child's existing params, or replaces them with its own still has to be checked. If it replaces them, the limit would need respecting on that side as well.

The class header comment describes what showBannerAd does, so it gains a sentence about sizing within maxHeightDp. The constant gets a short doc comment. The new import is android.util.DisplayMetrics, placed in order after the Activity import. adSizeCallBack stays unused. Its methods are defined elsewhere, and reporting sizes through it is a separate concern.

A test should pin down four cases. First, with maxHeightDp 0 the view has no layout params. Second, with a limit smaller than the natural height, the params are capped and the width shrinks in ratio, as in the 960 by 150 case. Third, with a generous limit the params follow the container width and the natural height. Fourth, a laid-out viewGroup's width takes precedence over the screen width.

@@ -1,11 +1,14 @@
 /*
  * Wraps the ad SDK's unified banner view behind BaseBannerAd. showBannerAd builds the view with
  * the placement ID from adConfigsBean, forwards each SDK event to the BannerManagerAdCallBack and
- * starts the load. The view is kept in a field so that adDestroy can release it later.
+ * starts the load. When maxHeightDp is positive, the view is first given a size that keeps the
+ * creative's 6.4:1 shape and is no taller than that limit. The view is kept in a field so that
+ * adDestroy can release it later.
  */
 package com.valmevik.ntadsdk.ad.gdt.sdkad;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.valmevik.ntadsdk.ad.gdt.utils.DownloadConfirmHelper;
@@ -20,6 +23,10 @@
 
 public class GDTBannerAd2 extends BaseBannerAd {
     private final String TAG = "广点通sdk Banner2.0广告:";
+    /**
+     * Width-to-height ratio of the unified banner creative (640 x 100).
+     */
+    private static final float BANNER_WIDTH_HEIGHT_RATIO = 6.4f;
     /**
      * Set by showBannerAd and read both from the listener's onADReceive and from adDestroy; it is
      * null until the first showBannerAd call.
@@ -76,6 +83,10 @@
         if (refreshTime == 0 || (refreshTime >= 30 && refreshTime <= 120)) {
             unifiedBannerView.setRefresh(refreshTime);
         }
+        // A positive maxHeightDp limits the banner's height; 0 or less leaves the view unsized as before.
+        if (maxHeightDp > 0) {
+            unifiedBannerView.setLayoutParams(buildBannerLayoutParams(context, viewGroup, maxHeightDp));
+        }
         unifiedBannerView.loadAD();
         unifiedBannerView.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
     }
@@ -88,6 +99,23 @@
         }
     }
 
+    /**
+     * Computes a banner size that keeps BANNER_WIDTH_HEIGHT_RATIO and is no taller than maxHeightDp.
+     * The width comes from viewGroup once it has been laid out, otherwise from the screen width.
+     * When the natural height is too tall, the height is capped and the width shrinks to match.
+     */
+    private ViewGroup.LayoutParams buildBannerLayoutParams(Activity context, ViewGroup viewGroup, int maxHeightDp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = (viewGroup != null && viewGroup.getWidth() > 0) ? viewGroup.getWidth() : metrics.widthPixels;
+        int height = Math.round(width / BANNER_WIDTH_HEIGHT_RATIO);
+        int maxHeightPx = Math.round(maxHeightDp * metrics.density);
+        if (height > maxHeightPx) {
+            height = maxHeightPx;
+            width = Math.round(maxHeightPx * BANNER_WIDTH_HEIGHT_RATIO);
+        }
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
     @Override
     public void adResume() {
 
